When an absolute-time check in the report utility tests fails, it prints only two epoch millisecond values. Those depend on the machine's default time zone, so nobody can tell what went wrong. The failure should show the input text, the time it was read as, and the zone.

The two date checks compare the result of convertDateToMilliSec with a value parsed through SimpleDateFormat in the default zone. Both pass bare longs to assertEquals, so a mismatch gives two long numbers and nothing else. The expected number itself changes with the machine's zone, which makes it useless to look up from a build log unless the zone is also known.

Take a machine running in UTC, where 03/29/2015 10:00:00 is 1427623200000. If the helper came back an hour early, the present failure would read expected:<1427623200000> but was:<1427619600000>. With the new message the same failure starts with "03/29/2015 10:00:00" read as 03/29/2015 09:00:00 in zone UTC, which points straight at an hour's shift. If the short form 03/29/15 were taken literally as the year 15, the text would show 03/29/0015, because the pattern prints four year digits. Today that would appear only as a large negative number.

I could put a message string on each assertion, but the message needs the returned value as well as the input, so both would have to be stored and the same concatenation written twice. A small private assertion method keeps the wording in one place and calls the conversion once per check. It takes the SimpleDateFormat that produced the expected value, so the date it prints and the zone it names come from the same object as the expectation. That formatter accepts a boxed long directly, so no further import is needed.

What is checked stays as strict as before: the same two inputs, the same expected instant, exact equality. The method declares throws Exception as the test around it does, since the conversion probably reports bad input in its own way and any such exception should still surface unchanged. The elapsed-time checks just above can stay plain, because their values do not depend on a zone and the comments already work them out.

@@ -13,6 +13,17 @@
 import org.junit.Test;
 
 public class RptUtilsBeanTest {
+
+  /*
+   * Epoch values depend on the default time zone and are hard to read, so a mismatch also reports
+   * the input, the time it was read as and the zone.
+   */
+  private static void assertDateReadsAs(long expected, String text, SimpleDateFormat format) throws Exception {
+    long actual = rptUtilsBean.convertDateToMilliSec(text);
+    String message = "\"" + text + "\" read as " + format.format(actual)
+        + " in zone " + format.getTimeZone().getID();
+    assertEquals(message, expected, actual);
+  }
 
   @Test
   public void numbersAsTheReportsPrintThem() {
@@ -64,9 +75,10 @@
     // 90000000 ms is 25 hours, and the hours do not wrap at 24.
     assertEquals("25:00:00", rptUtilsBean.convMilliSecToStr(90000000));
     assertEquals(0, rptUtilsBean.convStrToMilliSec("NA"));
-    long expected = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("03/29/2015 10:00:00").getTime();
-    assertEquals(expected, rptUtilsBean.convertDateToMilliSec("03/29/2015 10:00:00"));
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    long expected = format.parse("03/29/2015 10:00:00").getTime();
+    assertDateReadsAs(expected, "03/29/2015 10:00:00", format);
     // The two-digit year 15 must read the same as 2015, both in the default time zone.
-    assertEquals(expected, rptUtilsBean.convertDateToMilliSec("03/29/15 10:00:00"));
+    assertDateReadsAs(expected, "03/29/15 10:00:00", format);
   }
 }
